The QR-login tests repeat the same setup in each test: build the activity and wait for its first code. The server-side expiry steps are also written inline: backdate the code through reflection on the server's code map, advance the clock, wait for the cover and check the toast. Only one test can use those steps, and only on a refreshed code. The server's expiry of the very first code shown is never exercised. The setup and the server-expiry steps should each be written once, and the first code should also be checked expiring on the server, so the two expiry paths are each pinned down.

Both tests open with the same line, building `LoginActivity` through Robolectric with `setup().get()`. The second follows it at once with a wait until `code(login)` is non-null. The first waits on a stronger condition: the code and the QR drawable. Every future case in this class will need a started activity showing a code, and copying that pair into each one is exactly the drift I want to stop. A helper that builds the activity and waits for its code gives one starting point. The first test can then keep its extra wait for the QR image on top of it.

The larger piece is at the end of the second test. It fetches the private static `codes` field of `ApiServer`, casts it to `Map<String, Long>` and puts the current code with a timestamp of `System.currentTimeMillis() - 61_000`. It then advances the looper five seconds, waits for the overlay to become visible and compares the latest toast with `ApiServer.CODE_EXPIRED`. That is one coherent action with its check: "the server says this code is too old, and the user sees it". Because it sits inline, the unchecked cast forces `@SuppressWarnings("unchecked")` onto the whole test method, and nothing else can reuse the sequence.

I pull the sequence into a helper that takes the activity, backdates its current code, advances five seconds, waits for the cover and asserts the toast text. The suppression moves onto that helper, where the cast actually lives, so the test method loses the annotation. I keep the assertions inside the helper rather than returning something for callers to assert on. Each caller wants exactly the same checks, and splitting them would just recreate the duplication at every call site.

With the helper in place, a gap becomes cheap to close. Today server expiry is only exercised on a code obtained through the refresh button, after the activity's own sixty-second timer has already fired once. Nothing checks that polling on the very first code, straight after start, reacts to the server's expiry answer. I add a third test: start, confirm the overlay is `GONE`, then run the server-expiry helper. Five seconds of looper time is well short of the activity's own minute. In the second test the overlay is still `GONE` at 55 seconds, so a visible cover after five seconds here can only come from the server's reply.

I considered going further and moving the server-expiry half out of the second test into its own case. That would drop the check that a refreshed code is polled again and also reacts to the server. So the second test keeps its full sequence, refresh and then server expiry, and only delegates the final block to the helper.

The helpers that wait call `waitFor`, which comes from `AppTestCase`. I don't know for certain whether it is static, so I make the new helpers instance methods. That works either way, and the existing static helpers `code`, `clock` and `overlay` remain callable from them. The waits use the same lambda shape the tests already use, where `code(login)` may throw. Both helpers therefore declare `throws Exception`, as the test methods do.

Some values stay exactly as they were. The backdating offset stays 61 000 milliseconds. The clock step stays five seconds. The wait label stays "expired-code error". The expected toast stays `ApiServer.CODE_EXPIRED`. The refactored second test therefore makes the same calls in the same order as before. For example, the first code is observed, then 55 seconds give `View.GONE`, and 5 more give `View.VISIBLE`. After the refresh click, the new code differs from `first` and the overlay is `GONE`. The server map then gets the new code at now minus 61 seconds, and five seconds later the overlay is `VISIBLE` with the expiry toast. The only difference is that those last lines now run inside the helper.

For the first test, today's start is a build plus one wait until both the code and the drawable are non-null. Afterwards it is a build, a wait for the code, and then the same wait for code and drawable. The second wait's condition is a superset of the first, so nothing is relaxed. The test still fails if the image never appears, and the `View.GONE` check and everything after it stay unchanged.

One thing to watch in the new third test is the toast. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the test run. Robolectric resets shadows between tests, so an earlier test's expiry toast cannot satisfy this one. Within the new test, no other toast is expected before the server's reply. The assertion therefore really pins the expiry text to the first code's poll.

The file's header comment describes two tests, the second letting codes run out "first through the activity's own minute and then through the server's record". That becomes incomplete with a third case, so I reword it. It keeps describing the second test's sequence, with the server path following a refresh, and adds the third test, where the server expires the very first code. The inline comment "the stand-in's clock: the code was issued over a minute ago" moves into the helper as a description of what it does. The comment about the server's text reaching the user as a toast goes with it, since that assertion now lives in the helper.

No names other classes could rely on change. `code`, `clock` and `overlay` keep their signatures, and both existing test method names stay. The new test has its own name, so tooling that selects tests by name still finds the original two.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity's QR-code login against the local ApiServer on the main looper's scheduled
  * clock. code() reads the private qrCodeEntityCode by reflection, clock() advances the looper by
- * whole seconds so polls and timeouts fire, and overlay() reports the expired-code cover. One test
- * confirms a code for an account the server reports frozen; the other lets codes run out, first
- * through the activity's own minute and then through the server's record of when it issued the
- * code.
+ * whole seconds so polls and timeouts fire, and overlay() reports the expired-code cover. start()
+ * opens the activity and waits for its first code; expireOnServer() makes the server treat the
+ * shown code as over a minute old. One test confirms a code for an account the server reports
+ * frozen; another lets a code run out through the activity's own minute and then, after a refresh,
+ * through the server's record of when it issued the code; a third lets the server expire the very
+ * first code shown.
  */
 package com.obtavel.tv.cloudgs.actions;
 
@@ -50,9 +52,27 @@
         return login.findViewById(R.id.ll_qrCode_invalid).getVisibility();
     }
 
+    private LoginActivity start() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("code", () -> code(login) != null);
+        return login;
+    }
+
+    // Records the shown code on the server as issued over a minute ago, lets the next poll reach
+    // the server and checks that the expired code is covered and the server's text is toasted.
+    @SuppressWarnings("unchecked")
+    private void expireOnServer(LoginActivity login) throws Exception {
+        Field codes = ApiServer.class.getDeclaredField("codes");
+        codes.setAccessible(true);
+        ((Map<String, Long>) codes.get(null)).put(code(login), System.currentTimeMillis() - 61_000);
+        clock(5);
+        waitFor("expired-code error", () -> overlay(login) == View.VISIBLE);
+        assertEquals(ApiServer.CODE_EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void confirmedCodeShowsFrozenNoticeAndSavesNothing() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start();
         ImageView qr = login.findViewById(R.id.iv_qr_code);
         waitFor("QR image", () -> code(login) != null && qr.getDrawable() != null);
         assertEquals(View.GONE, overlay(login));
@@ -80,11 +100,9 @@
         assertTrue(login.isFinishing());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void codeExpiresAfterItsMinuteAndRefreshGetsANewOne() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor("code", () -> code(login) != null);
+        LoginActivity login = start();
         String first = code(login);
         // At 55 seconds the code still shows uncovered; by 60 the overlay covers it.
         clock(55);
@@ -96,13 +114,15 @@
         waitFor("new code", () -> !first.equals(code(login)));
         assertEquals(View.GONE, overlay(login));
 
-        // the stand-in's clock: the code was issued over a minute ago
-        Field codes = ApiServer.class.getDeclaredField("codes");
-        codes.setAccessible(true);
-        ((Map<String, Long>) codes.get(null)).put(code(login), System.currentTimeMillis() - 61_000);
-        clock(5);
-        waitFor("expired-code error", () -> overlay(login) == View.VISIBLE);
-        // The server's expiry text reaches the user as a toast.
-        assertEquals(ApiServer.CODE_EXPIRED, ShadowToast.getTextOfLatestToast());
+        // The refreshed code is polled again and reacts to the server's expiry.
+        expireOnServer(login);
+    }
+
+    @Test
+    public void serverExpiryCoversTheFirstCode() throws Exception {
+        LoginActivity login = start();
+        assertEquals(View.GONE, overlay(login));
+        // Five seconds is far short of the activity's own minute, so the cover comes from the server.
+        expireOnServer(login);
     }
 }
